The payment step of a change to an existing booking can be reported with the wrong flow. When no retrieved booking is at hand but the extras response says a change is in progress, the flow computed from those two inputs is "create". The overload that also takes the passenger details answers "manage" for the same extras response. One journey can therefore switch from "manage" to "create" at payment, which distorts both funnels. The payment flow should honour the change marker on the extras response, with a blank marker still meaning no change. All other flow results must stay as they are.

The two-argument getFlow takes a RetrievePnrResponse and a SelectExtrasResponse, but its body looks only at the first. If the retrieved booking is null, the answer is "create", whatever the extras response holds. The second parameter is accepted and silently ignored, and the comment above the method states that as the rule. The overload that also takes PaxDetailsResponse treats the same extras response differently: a non-blank getCurrentChangeInProgress() is enough for "manage".

That difference matters because of who calls which overload. The extras screen uses the three-argument form for checkout step 3, while both payment screens use the two-argument form for step 4. A customer changing a booking without a RetrievePnrResponse in hand can thus be counted under "manage" at the extras step and under "create" at payment. The manage funnel then seems to lose someone at the last step, and the create funnel gains someone who never started there.

Take a null retrieved booking and an extras response whose marker is "SEAT", a value I pick only for illustration. Under the present lines the two-argument overload evaluates retrievePnrResponse != null, gets false and returns "create"; the three-argument one finds the marker and returns "manage". Under the new lines both return "manage". With a marker of three spaces and passenger details that carry no marker either, both return "create" before and after, because isNullOrEmptyWhileTrim treats whitespace as empty.

The fix belongs in the two-argument overload and not in the payment screens. They already hand over the extras response, so the information arrives and is merely dropped. Having them call the three-argument form would mean finding passenger details at the payment step, and I would have to check whether those screens hold any. Keeping the signature also means every existing call compiles as it does now, and only the answer for a marked extras response changes.

I also want the rule to live in one place, since two copies disagreeing is exactly what went wrong. The three-argument extras overload can ask the two-argument one first and fall back to the passenger details only when that answer is not "manage". Its results do not move: a retrieved booking still wins, then the extras marker, then whatever getFlow(paxDetails) says. The test for a marker itself is written out in three overloads today and would need a fourth copy, so I put it in a small private isChangeInProgress, which the passenger details, fare confirmation and extras checks all use. The note about blank markers moves there, because it applies to every one of them.

Null handling needs a little care. The payment screens may well pass a null extras response, and today that is harmless because the argument is never touched. Now that the method reads it, the null check has to come before getCurrentChangeInProgress(), just as the longer overload does. A null marker on a non-null response is already covered by isNullOrEmptyWhileTrim, so it yields "create". The comment claiming that only a retrieved booking decides the flow becomes false and has to be rewritten with the method.

One limit remains. If the marker is present only on the passenger details and not on the extras response, the payment step still answers "create", since that overload never receives the passenger details. Whether the server always repeats the marker on the extras response is something to check separately; I would not widen the signature on a guess. Reports will also show a shift from "create" to "manage" at step 4 once this is in use, which is the intended correction, but whoever reads the dashboards should expect it.

A test should pin the two-argument overload with a null booking against four extras cases: a null response, a null marker, a whitespace marker and a real one, where only the last gives "manage". A non-null booking with a null extras response must still give "manage". For the three-argument form I would assert that it agrees with the two-argument one whenever the extras marker is set, and that a marker found only on the passenger details still produces "manage" there.

@@ -53,16 +53,20 @@
 
     /** "manage" while a change of a booking is in progress, else "create". */
     public static String getFlow(PaxDetailsResponse paxDetails) {
-        // A blank or whitespace-only change marker counts as no change, so the flow stays
-        // "create".
-        return paxDetails != null && !StringUtils.isNullOrEmptyWhileTrim(paxDetails.getCurrentChangeInProgress()) ? FLOW_MANAGE : FLOW_CREATE;
-    }
-
-    /**
-     * Here only the presence of a retrieved booking decides the flow.
+        return paxDetails != null && isChangeInProgress(paxDetails.getCurrentChangeInProgress()) ? FLOW_MANAGE : FLOW_CREATE;
+    }
+
+    /**
+     * For the payment step, where no passenger details are passed: a retrieved booking or a change
+     * marker on the extras response gives "manage", so the step reports the same flow as the
+     * extras step before it.
      */
     public static String getFlow(RetrievePnrResponse retrievePnrResponse, SelectExtrasResponse selectExtrasResponse) {
-        return retrievePnrResponse != null ? FLOW_MANAGE : FLOW_CREATE;
+        if (retrievePnrResponse != null) {
+            return FLOW_MANAGE;
+        }
+        // The extras response may be missing, which counts as no change.
+        return selectExtrasResponse != null && isChangeInProgress(selectExtrasResponse.getCurrentChangeInProgress()) ? FLOW_MANAGE : FLOW_CREATE;
     }
 
     /**
@@ -73,24 +77,27 @@
         if (retrievePnrResponse != null) {
             return FLOW_MANAGE;
         }
-        if (fareConfirmation != null && !StringUtils.isNullOrEmptyWhileTrim(fareConfirmation.getCurrentChangeInProgress())) {
+        if (fareConfirmation != null && isChangeInProgress(fareConfirmation.getCurrentChangeInProgress())) {
             return FLOW_MANAGE;
         }
         return getFlow(paxDetails);
     }
 
     /**
-     * Same order as the fare confirmation overload, with the extras response's change marker as
-     * the second check.
+     * The retrieved booking and the extras response are checked as in the overload without
+     * passenger details; the passenger details only decide when neither of them gives "manage".
      */
     public static String getFlow(RetrievePnrResponse retrievePnrResponse, PaxDetailsResponse paxDetails, SelectExtrasResponse selectExtras) {
-        if (retrievePnrResponse != null) {
-            return FLOW_MANAGE;
-        }
-        if (selectExtras != null && !StringUtils.isNullOrEmptyWhileTrim(selectExtras.getCurrentChangeInProgress())) {
-            return FLOW_MANAGE;
-        }
-        return getFlow(paxDetails);
+        String flow = getFlow(retrievePnrResponse, selectExtras);
+        return FLOW_MANAGE.equals(flow) ? flow : getFlow(paxDetails);
+    }
+
+    /**
+     * The one test of a change marker for all getFlow overloads. A null, blank or whitespace-only
+     * marker counts as no change.
+     */
+    private static boolean isChangeInProgress(String changeMarker) {
+        return !StringUtils.isNullOrEmptyWhileTrim(changeMarker);
     }
 
     // ---- booking events
